While a live target has their equipment screen open, the invsee view shares the target's five gun crafting slots. Once the target closes that screen, the view keeps pointing at the slots of the menu that was just closed. Anything the viewer puts there goes into a container nobody has open any more. The view should go back to its own crafting slots until the target opens an equipment menu again.

Before each broadcast, m_38946_ calls bindLiveGunCraftSlots. When serverTarget is set and its open menu is another EquipmentMenu with at least 47 slots, the method replaces entries 42 to 46 of f_38839_ with that menu's Slot objects. In every other case it returns early and does nothing. The early return is the weak spot. Slot objects replaced by an earlier broadcast stay in the list, so the view remains tied to a menu the target has already closed. The result depends on history. A view opened while the target has no equipment menu uses its own slots. A view that once saw such a menu keeps that menu's slots until the target opens another equipment menu, even after the target closes it.

Take an example. The target opens their equipment screen as menu A, and the next broadcast binds entries 42 to 46 to A's slots. The target then closes it, and f_36096_ is no longer an EquipmentMenu. Today the method returns, entry 43 is still A's slot, and a stack the viewer drops there goes into A's crafting container. That container probably was already emptied when A closed, and nothing will empty it again. With the new lines, the same broadcast puts this menu's own slot back at 43. The stack then lands in this menu's container, which the inherited close handling probably deals with as it does today for a view that was never rebound. If the target later opens menu B, the next broadcast binds to B's slots as before.

To restore the slots I need to remember them. Each of this menu's original slots is saved the first time its index is overwritten, in an array sized from GUN_CRAFT_SLOT_END minus GUN_CRAFT_SLOT_START. Later rebindings, for example from A straight to B, do not replace what was saved, so the array always holds this menu's own slots. Restoring only touches entries that were saved. On the client, and for offline views where serverTarget is null, nothing is ever saved, so the early-return path changes nothing there. I considered saving all five slots in the constructor. I prefer saving them lazily because it keeps all the index work in the one place that already assumes entries 42 to 46 exist. It also leaves the constructors, which every open path goes through, untouched.

The early-return branch also covers the case where the target's menu is this menu or has fewer than 47 slots. Falling back to our own slots is right there too, since binding is unsafe in those cases. The comment above the guard says the method is skipped in these cases, so it has to be reworded. The comment in m_38946_ still holds. Nothing in the signatures visible to callers changes: constructors, writeOpeningData, getTargetUuid and the click handling keep their signatures.

A test should open the view on a live target and give the target an EquipmentMenu as f_36096_. After m_38946_ it should assert that entry 42 is the same object as the target menu's entry 42. It should then set the target's menu to something that is not an EquipmentMenu, broadcast again, and assert that entry 42 is once more the object it held before the first broadcast.

@@ -45,6 +45,11 @@
   private final ServerPlayer serverTarget;
   private final boolean offlineTarget;
   private final boolean readOnly;
+  /**
+   * This menu's own slots 42 to 46, each saved the first time its index is rebound, so they can be
+   * put back while the target has no usable equipment menu open.
+   */
+  private final Slot[] ownGunCraftSlots = new Slot[GUN_CRAFT_SLOT_END - GUN_CRAFT_SLOT_START];
 
   public InvSeeMenu(int id, Inventory playerInventory, FriendlyByteBuf buffer) {
     // The read-only flag is read last, after readClientTarget has consumed the profile and
@@ -166,19 +171,35 @@
   }
 
   private void bindLiveGunCraftSlots() {
-    // Skipped without a live target, when its open menu is not an EquipmentMenu, is this menu, or
-    // has fewer than 47 slots, which keeps get(42) to get(46) in range.
+    // Without a live target, or when its open menu is not an EquipmentMenu, is this menu, or has
+    // fewer than 47 slots, no binding happens and any slots saved earlier are put back. The size
+    // check keeps get(42) to get(46) in range.
     if (this.serverTarget == null
         || !(this.serverTarget.f_36096_ instanceof EquipmentMenu targetMenu)
         || targetMenu == this
         || targetMenu.f_38839_.size() < TARGET_SLOT_COUNT) {
+      this.restoreOwnGunCraftSlots();
       return;
     }
 
     for (int slotIndex = GUN_CRAFT_SLOT_START; slotIndex < GUN_CRAFT_SLOT_END; slotIndex++) {
+      int offset = slotIndex - GUN_CRAFT_SLOT_START;
+      if (this.ownGunCraftSlots[offset] == null) {
+        this.ownGunCraftSlots[offset] = this.f_38839_.get(slotIndex);
+      }
       // This menu now holds the same Slot objects as the target's menu, so edits here act directly
       // on the target's slots.
       this.f_38839_.set(slotIndex, targetMenu.f_38839_.get(slotIndex));
+    }
+  }
+
+  private void restoreOwnGunCraftSlots() {
+    // Only indices that were rebound before have a saved slot; the rest are left as they are.
+    for (int slotIndex = GUN_CRAFT_SLOT_START; slotIndex < GUN_CRAFT_SLOT_END; slotIndex++) {
+      Slot ownSlot = this.ownGunCraftSlots[slotIndex - GUN_CRAFT_SLOT_START];
+      if (ownSlot != null) {
+        this.f_38839_.set(slotIndex, ownSlot);
+      }
     }
   }
 
